A reply for one measurement always refreshes every property of its entry in the virtual device. Code that only cares about one or two of them, say the delay, cannot ask for that, so all the other changed values are overwritten and queued as well. A caller should be able to state, when it creates the command, which properties a reply may write, using the names the value ids are already stored under. Properties left out must keep their stored values and queue nothing. Commands created as they are today must go on refreshing everything.

The command is all or nothing at the moment. Its constructor takes a measurement and an index, and the index decides which "tf" entry receives the fields. Nothing about the fields themselves can be said. Once a reply for a single transfer function arrives, type, bit depth, data window, delay and the rest are each looked up by name and handed to setValueInAlvetro, one after the other, down to color.

The header says that setValueInAlvetro writes and queues a value only when it differs from the stored one. That keeps identical replies quiet, but it is a check on the value, not on interest. If a caller wants a fresh delay and the reply also carries a different color, both are written and both are queued. The caller has no means of leaving color alone short of not sending the command.

The cause is the shape of the mapping code. Each field is a pair of statements, first a local such as delayAsLong fetched from thisTFProperties, then the write. The property name is used up in the first statement and only the id travels on, so setValueInAlvetro has no idea which property it is handling. A choice by name has to be made before the name is lost.

So I want one small step that takes the id map, the property name and the new value, decides whether the name is wanted, and only then fetches the id and calls setValueInAlvetro. I call it setPropertyInAlvetro. Every pair in both mapping methods folds into a single call to it. That makes the selection apply everywhere by construction, and it also gets rid of a local variable per field.

The alternative closest to the present code would be to wrap each pair in its own condition. That means more than twenty conditions across the two methods, and a field added later could easily be given a write without one. Putting the check inside setValueInAlvetro is no better, because it receives a value id, and I would have to translate ids back into names.

I also considered trimming the id map once, before the mapping starts, so that unwanted names are simply absent. That does not work with the present lookups: a missing name gives a null id, and that id would go straight into the buffer lookup. The single-measurement method also needs the "active" entry from the same map for its own condition, so a trimmed map would have to keep an entry nobody selected.

The selection is fixed for the life of the command, so it belongs in the constructor. I add a second one with a Set of names after the index. The existing two-argument constructor stays and stores null, which means no restriction. RootEndpointSmaartWebSocketClient creates the command with just the item and the index, so it keeps compiling and still gets every property refreshed.

The new constructor copies the set into a HashSet. A caller that goes on using its own set after creating the command then cannot alter what a later reply writes. Null remains an internal marker only: passing null to the new constructor fails immediately in the copy, which I prefer to silently treating it as everything. An empty set is legal and means that no value is written at all.

For an example, take an active single transfer function whose stored delay is 5 and stored color is "red", and a reply with delay 7 and color "blue", the types matching the stored ones. Today both differ, so both are written and queued. With a selection holding only "delay", the stored delay becomes 7 and is queued, while color is turned away before its id is even looked up and stays "red". With the two-argument constructor the result is the same as today.

For a second example, take the average reply and the same selection of "delay". That method writes type, averagedAs, averagedMeasurementNames, requiresSignalGenerator and color, and none of these is "delay". Today any of the five that changed is written; under the selection none is. I do not want to reject such a name up front, because when the command is created it is probably not known whether the reply will describe a single measurement or an average. The constructor comment states that names not written for the reply's type have no effect, and that includes a misspelt one.

The stream endpoint needs a little care. It is written only inside the condition on the stored active value, and I leave that condition as it is. Selecting "lirStreamEndpoint" therefore means that it may be written, not that it will be: for an inactive measurement the value still keeps what it held before. Selecting "active" does nothing, since the method only reads that value to decide about the endpoint.

The selection governs the virtual device's values and nothing else. The header describes the parsed object being appended to the matching list on the Smaart model, and that object should remain a complete picture of the reply. Filtering it would leave half-filled objects there, and other code probably reads those lists expecting all fields. I say this in the constructor comment so that nobody expects the model to be narrowed too.

The order of the writes must not move, because queued events probably come out in the order they go in. I keep the calls in the present sequence, endpoint first and then type through color, with the same getters supplying the values. Three comments would become inaccurate: the header's claim that each field is copied, the description of the single-measurement mapping, and the line about the remaining fields being written whatever the active flag says. Each has to mention the selection.

A test should pin down four things. The two-argument constructor writes every changed property, in the same order as now. A selection of "delay" changes the delay and leaves a differing color untouched and unqueued. An average reply under a selection that it does not carry writes nothing but still adds its object to the model. Finally, clearing the caller's set after construction makes no difference to the next reply. An inactive measurement with "lirStreamEndpoint" selected is worth a fifth case, since the two conditions meet there.

@@ -2,7 +2,8 @@
  * Handles a JSON reply that describes one measurement's properties. It reads the "type" field,
  * converts the node with Jackson into either a transfer-function or a transfer-function-average
  * properties object, and appends that object to the matching list on the Smaart model. It then
- * copies each field into the virtual device's stored values. The ids of those values come from the
+ * copies each field, or only the fields selected through the constructor, into the virtual
+ * device's stored values. The ids of those values come from the
  * "tf" list built by ValuesUtils.createValuesIdMap, and the index given to the constructor picks
  * the entry. setValueInAlvetro writes and queues a value only when it differs from the stored one,
  * so a repeated identical reply queues nothing.
@@ -12,9 +13,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import pro.alvetro.domain.data.Value;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -27,17 +30,33 @@
 
 public class GetTransferFunctionProperties extends GetMeasurementProperties {
 
+    // Names of the properties a reply may write; null means that all of them are written.
+    private final Set<String> selectedProperties;
+
     /**
      * index picks which entry of the virtual device's "tf" value-id list receives this
      * measurement's fields; handleResponse reads it back through the parent.
      */
     public GetTransferFunctionProperties(TransferFunctionMeasurement transferFunctionMeasurement, int index) {
         super(transferFunctionMeasurement, index);
+        this.selectedProperties = null;
     }
 
     /**
-     * thisTFProperties maps property names such as "delay" or "fft" to value ids, and each field
-     * of the parsed object goes to the value stored under its own name.
+     * selectedProperties limits which values a reply may write, by the names used in the "tf"
+     * value-id list, such as "delay" or "fft". Names that are not written for the reply's type
+     * have no effect, and an empty set writes nothing. The object added to the Smaart model is
+     * always complete, whatever is selected here.
+     */
+    public GetTransferFunctionProperties(TransferFunctionMeasurement transferFunctionMeasurement, int index, Set<String> selectedProperties) {
+        super(transferFunctionMeasurement, index);
+        // Copied, so that later changes to the caller's set do not alter what a reply writes.
+        this.selectedProperties = new HashSet<>(selectedProperties);
+    }
+
+    /**
+     * thisTFProperties maps property names such as "delay" or "fft" to value ids, and each
+     * selected field of the parsed object goes to the value stored under its own name.
      */
     private void mapTransferFunctionProperties(ObjectMapper mapper, JsonNode jsonNode, Smaart smaart, Map<String, Long> thisTFProperties) {
         TransferFunctionProperties tf = mapper.convertValue(jsonNode, TransferFunctionProperties.class);
@@ -57,42 +76,25 @@
 
         if ((Boolean) activeValue.getValue()) {
             // When the measurement is inactive, the endpoint value keeps whatever it held before.
-            Long LIRStreamEndpointAsLong = thisTFProperties.get("lirStreamEndpoint");
-            setValueInAlvetro(LIRStreamEndpointAsLong, tf.getLirStreamEndpoint());
+            setPropertyInAlvetro(thisTFProperties, "lirStreamEndpoint", tf.getLirStreamEndpoint());
         }
-        // The remaining fields are written whatever the active flag says.
-        Long typeAsLong = thisTFProperties.get("type");
-        setValueInAlvetro(typeAsLong, tf.getType());
-        Long bitDepthAsLong = thisTFProperties.get("bitDepth");
-        setValueInAlvetro(bitDepthAsLong, tf.getBitDepth());
-        Long dataWindowAsLong = thisTFProperties.get("dataWindow");
-        setValueInAlvetro(dataWindowAsLong, tf.getDataWindow());
-        Long delayAsLong = thisTFProperties.get("delay");
-        setValueInAlvetro(delayAsLong, tf.getDelay());
-        Long fftAsLong = thisTFProperties.get("fft");
-        setValueInAlvetro(fftAsLong, tf.getFft());
-        Long invertedAsLong = thisTFProperties.get("inverted");
-        setValueInAlvetro(invertedAsLong, tf.isInverted());
-        Long magnitudeAveragingTypeAsLong = thisTFProperties.get("magnitudeAveragingType");
-        setValueInAlvetro(magnitudeAveragingTypeAsLong, tf.getMagnitudeAveragingType());
-        Long magnitudeThresholdAsLong = thisTFProperties.get("magnitudeThreshold");
-        setValueInAlvetro(magnitudeThresholdAsLong, tf.getMagnitudeThreshold());
-        Long measurementChannelAsLong = thisTFProperties.get("measurementChannel");
-        setValueInAlvetro(measurementChannelAsLong, tf.getMeasurementChannel());
-        Long measurementDeviceAsLong = thisTFProperties.get("measurementDevice");
-        setValueInAlvetro(measurementDeviceAsLong, tf.getMeasurementDevice());
-        Long referenceDeviceAsLong = thisTFProperties.get("referenceDevice");
-        setValueInAlvetro(referenceDeviceAsLong, tf.getReferenceDevice());
-        Long referenceChannelAsLong = thisTFProperties.get("referenceChannel");
-        setValueInAlvetro(referenceChannelAsLong, tf.getReferenceChannel());
-        Long requiresSignalGeneratorAsLong = thisTFProperties.get("requiresSignalGenerator");
-        setValueInAlvetro(requiresSignalGeneratorAsLong, tf.isRequiresSignalGenerator());
-        Long sampleRateAsLong = thisTFProperties.get("sampleRate");
-        setValueInAlvetro(sampleRateAsLong, tf.getSampleRate());
-        Long trackingDelayAsLong = thisTFProperties.get("trackingDelay");
-        setValueInAlvetro(trackingDelayAsLong, tf.isTrackingDelay());
-        Long colorAsLong = thisTFProperties.get("color");
-        setValueInAlvetro(colorAsLong, tf.getColor());
+        // The remaining selected fields are written whatever the active flag says.
+        setPropertyInAlvetro(thisTFProperties, "type", tf.getType());
+        setPropertyInAlvetro(thisTFProperties, "bitDepth", tf.getBitDepth());
+        setPropertyInAlvetro(thisTFProperties, "dataWindow", tf.getDataWindow());
+        setPropertyInAlvetro(thisTFProperties, "delay", tf.getDelay());
+        setPropertyInAlvetro(thisTFProperties, "fft", tf.getFft());
+        setPropertyInAlvetro(thisTFProperties, "inverted", tf.isInverted());
+        setPropertyInAlvetro(thisTFProperties, "magnitudeAveragingType", tf.getMagnitudeAveragingType());
+        setPropertyInAlvetro(thisTFProperties, "magnitudeThreshold", tf.getMagnitudeThreshold());
+        setPropertyInAlvetro(thisTFProperties, "measurementChannel", tf.getMeasurementChannel());
+        setPropertyInAlvetro(thisTFProperties, "measurementDevice", tf.getMeasurementDevice());
+        setPropertyInAlvetro(thisTFProperties, "referenceDevice", tf.getReferenceDevice());
+        setPropertyInAlvetro(thisTFProperties, "referenceChannel", tf.getReferenceChannel());
+        setPropertyInAlvetro(thisTFProperties, "requiresSignalGenerator", tf.isRequiresSignalGenerator());
+        setPropertyInAlvetro(thisTFProperties, "sampleRate", tf.getSampleRate());
+        setPropertyInAlvetro(thisTFProperties, "trackingDelay", tf.isTrackingDelay());
+        setPropertyInAlvetro(thisTFProperties, "color", tf.getColor());
 
         /* Data Injection part END */
     }
@@ -109,16 +111,11 @@
 
         /* Data Injection part START */
 
-        Long typeAsLong = thisTFProperties.get("type");
-        setValueInAlvetro(typeAsLong, tfAverage.getType());
-        Long averagedAsAsLong = thisTFProperties.get("averagedAs");
-        setValueInAlvetro(averagedAsAsLong, tfAverage.getAveragedAs());
-        Long averagedMeasurementNamesAsLong = thisTFProperties.get("averagedMeasurementNames");
-        setValueInAlvetro(averagedMeasurementNamesAsLong, tfAverage.getAveragedMeasurementNames());
-        Long requiresSignalGeneratorAsLong = thisTFProperties.get("requiresSignalGenerator");
-        setValueInAlvetro(requiresSignalGeneratorAsLong, tfAverage.isRequiresSignalGenerator());
-        Long colorAsLong = thisTFProperties.get("color");
-        setValueInAlvetro(colorAsLong, tfAverage.getColor());
+        setPropertyInAlvetro(thisTFProperties, "type", tfAverage.getType());
+        setPropertyInAlvetro(thisTFProperties, "averagedAs", tfAverage.getAveragedAs());
+        setPropertyInAlvetro(thisTFProperties, "averagedMeasurementNames", tfAverage.getAveragedMeasurementNames());
+        setPropertyInAlvetro(thisTFProperties, "requiresSignalGenerator", tfAverage.isRequiresSignalGenerator());
+        setPropertyInAlvetro(thisTFProperties, "color", tfAverage.getColor());
 
         /* Data Injection part END */
     }
@@ -151,6 +148,13 @@
     }
 
     /* Data Injection part START */
+    private void setPropertyInAlvetro(Map<String, Long> thisTFProperties, String propertyName, Object newValue) {
+        // A property left out of the selection keeps its stored value and queues no event.
+        if (selectedProperties == null || selectedProperties.contains(propertyName)) {
+            setValueInAlvetro(thisTFProperties.get(propertyName), newValue);
+        }
+    }
+
     private void setValueInAlvetro(Long valueId, Object newValue) {
         // The value is looked up by id in the shared buffer; thisTFProperties supplies these ids.
         Value valueInAlvetro = EventTimeoutBuffer.getValue(valueId);
